In the refine results dialog, tapping the distance that is already selected does nothing, so dropping a distance limit means finding and tapping the nearby search choice. A second tap on the selected distance should go back to nearby search, as people expect from a toggle.

Every numbered distance button hands its click to toggleGrouper, which calls check(0) on the parent RadioGroup and then check with the id of the tapped view. A ToggleButton flips itself before its click listener runs, so a tap on the selected distance first switches it off, and toggleGrouper then switches it straight back on. The user sees no change, and the only direct way out of a distance is another button.

The flip that toggleGrouper undoes also carries the information I need: inside the click listener, a button that reads as unchecked was selected before the tap. I give the distance buttons their own listener that reads this. When the button is checked it delegates to toggleGrouper, and otherwise it selects distanceFilterNearbySearch in distanceGroup. Putting the branch inside toggleGrouper itself is tempting, but that listener is probably shared with the sort buttons and the nearby button, where falling back to a distance choice makes no sense.

Suppose the button for 5 is selected and gets tapped. Today it goes off, check(0) runs, and check with its own id turns it on again, so 5 stays. With the new listener isChecked() is false, so the group goes through check(0) and then to nearby search. If 10 is selected and 5 is tapped, 5 is already checked when the listener runs, so the click goes through toggleGrouper exactly as it does now.

I keep the check(0) step in the fallback because RadioGroup ignores an id it already holds, and its remembered id may be stale if the buttons were set from code. I write nothing to the filters here, since the nearby button's own change listener probably clears the cutoff and refreshes the clear-all state; that is worth confirming. A test should tap a distance twice and expect nearby search checked with no cutoff stored, then tap two different distances and expect the second to stay selected.

@@ -912,7 +912,7 @@
 				}
 			});
 			
-			distanceFilterButton.setOnClickListener(toggleGrouper);
+			distanceFilterButton.setOnClickListener(distanceToggleGrouper);
 			index++;
 		}
 	}
@@ -937,6 +937,21 @@
 		//route the click through the parent radio group so only one toggle stays checked
 		((RadioGroup) view.getParent()).check(0);
 		((RadioGroup) view.getParent()).check(view.getId());
+	};
+
+	/**
+	 * Click handling for the numbered distance toggles. Tapping an unselected distance selects it
+	 * as usual, while tapping the selected one goes back to nearby search.
+	 */
+	private View.OnClickListener distanceToggleGrouper = (view) -> {
+		// The toggle has already flipped, so unchecked here means it was selected before the tap.
+		if (((ToggleButton) view).isChecked()) {
+			toggleGrouper.onClick(view);
+		} else {
+			// Checking 0 first forces a real change even if the group still remembers this id.
+			distanceGroup.check(0);
+			distanceGroup.check(R.id.distanceFilterNearbySearch);
+		}
 	};
 
 	/**
